Cropping several pictures in a row is one-way. Pressing back on any picture closes the whole screen, so one bad crop means starting over, and crops already made stay recorded in the shared path list. Back, from the on-screen button or the system key, should return to the previous picture and drop its saved crop; only the first picture should leave. Coming back from the relation page should allow the last picture to be cropped again without duplicating it. A crop that fails to save should keep its picture on screen and tell the user, not be skipped silently.

The crop screen walks through a list of images with a 1-based currentIndex, and the only direction it knows is forward. The tv_back case calls finish() whatever currentIndex is. With three pictures A, B and C, a user who confirms A and then notices on B that the crop of A was wrong has one choice: leave the screen entirely. ImgSelActivity is what starts this screen, so the user probably lands back on picture selection and crops everything again.

Leaving that way also has a side effect. Each successful confirm adds the path to savePaths and to AppActivityManager.cachedPaths. The first list goes away with the activity, but the second is shared, and the finish() branch takes nothing out of it. Leaving from B therefore keeps the crop of A recorded there. Something elsewhere may clear that list, which I would want to check, but this screen should undo what it undoes on the user's behalf.

My approach treats the saved crops as a stack that matches the position: while picture n is showing, savePaths holds exactly n - 1 entries. Going back lowers currentIndex, removes the entry for the picture being returned to, removes the same path by value from cachedPaths, deletes the file and calls showCurrent. Removing by value matters because the shared list may hold paths from elsewhere, and it is harmless if the path has already gone.

The alternative is to keep the old crop and replace it at the next confirm. That saves nothing for the user, since showCurrent reloads the full image and the crop has to be chosen again anyway. It would also need the replacement put at the right position in cachedPaths. Dropping the crop on the way back lets confirm keep appending at the end, so both lists stay in picture order however often the user goes back and forth.

That stack only works if every advance really stored a crop, and today that is not so. The catch block prints the stack trace and currentIndex goes up regardless. If B cannot be written, the user moves on to C and the relation page ends up with two paths for three pictures, without a word. Stepping back from C would then look for a crop of B that savePaths does not hold. So a failed save has to leave currentIndex alone, and a short message is needed or the confirm button would look dead.

Failure also needs a wider definition than an IOException. Bitmap.compress returns a boolean, and a write error during encoding can surface as false with no exception. The present lines ignore that value and record the path anyway. I take the result into a saved flag, set it back to false if the stream throws, and record the path only when it is true. Otherwise the partial file is deleted, the message appears and the picture stays where it is.

The end of the list needs care too. After C is confirmed currentIndex is 4 and the relation page opens, but this activity stays alive underneath. When the user returns, C is still on screen, and confirming it today writes a second crop, makes savePaths four entries long and sends currentIndex to 5. In onResume I can recognise this state, because currentIndex is beyond imgPaths.size(), and step back once. The title again reads 3/3, the lists hold A and B, and a new confirm produces three paths. On first launch currentIndex is 1, so onResume does nothing extra, and the same holds when the app is merely backgrounded in the middle of cropping.

There is a short gap between the last confirm and the relation page taking over. A second tap on confirm there would push currentIndex to 5, and the single step in onResume would then ask imgPaths for an index it does not have. A back press in the same gap would delete a file that has just been handed over. So both onClick and onBackPressed ignore input while currentIndex is past the end; onResume brings it back into range.

On the first picture, behaviour stays as it is: the button still calls finish(), and the system key goes to super.onBackPressed(). Deleting the file when a crop is dropped is deliberate: once its path leaves cachedPaths, nothing here can find it again. The one assumption is that the relation page no longer needs the last file after the user has backed out of it, which is probably true but should be checked.

A test should pin the lists as well as the title. With A, B and C: confirm A, go back, confirm A again, and expect one path in savePaths and one from this screen in cachedPaths, with the first file gone. Confirm all three, resume, and expect two paths and the title at 3/3. Force a failed save on B and expect 2/3, with only the crop of A recorded. Finally, back on A should finish the activity.

@@ -2,7 +2,9 @@
  * Steps through the image paths from the imgPaths extra one at a time. showCurrent loads the
  * current image into the crop view, and each confirm saves the cropped bitmap as a PNG in the
  * app's files directory, records the path, and then either shows the next image or opens
- * RelationGoodsActivity with all the saved paths.
+ * RelationGoodsActivity with all the saved paths. Going back drops the latest saved crop and
+ * shows its image again; on the first image it leaves the screen. A crop that cannot be saved
+ * keeps its image on screen.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
 import com.daltafen.aolaigo.ui.zone.AppActivityManager;
 import com.daltafen.aolaigo.view.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -33,6 +37,7 @@
      */
     private int screenWidth;
     private ArrayList<String> imgPaths;
+    /** One path per confirmed image, in order, so its size is always currentIndex - 1. */
     private ArrayList<String> savePaths = new ArrayList<String>();
 
     @Override
@@ -61,25 +66,72 @@
         cropImageView.loadSampledImage(imgPaths.get(currentIndex - 1), screenWidth);
     }
 
+    /**
+     * Drops the latest saved crop and shows its image again. Returns false on the first image.
+     */
+    private boolean stepBack() {
+        if (currentIndex == 1) {
+            return false;
+        }
+        currentIndex--;
+        String path = savePaths.remove(currentIndex - 1);
+        AppActivityManager.cachedPaths.remove(path);
+        new File(path).delete();
+        showCurrent();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Past the end means the user came back from the relation page: redo the last image.
+        if (currentIndex > imgPaths.size()) {
+            stepBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the end the relation page is already opening, so the key is ignored.
+        if (currentIndex > imgPaths.size() || stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // All images are confirmed and the relation page is opening.
+        if (currentIndex > imgPaths.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 Bitmap cropBitmap = cropImageView.getCropBitmap();
                 // File named by the current time in milliseconds, with no extension.
                 String path = getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis();
+                boolean saved = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(path);
-                    cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress can report a failed write by returning false.
+                    saved = cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
-                    savePaths.add(path);
-                    AppActivityManager.cachedPaths.add(path);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
+                if (!saved) {
+                    new File(path).delete();
+                    Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                savePaths.add(path);
+                AppActivityManager.cachedPaths.add(path);
                 currentIndex++;
                 // Example with 3 images: confirming the third makes currentIndex 4, which exceeds
                 // the size, so the relation page opens instead of another crop.
